Each start of the Eclipse host creates a new temporary folder for the platform's install, configuration, instance and user areas, and nothing ever removes it, so every example run and test JVM leaves a folder behind. There is also no way to keep the workspace in a known folder to inspect it or reuse it on the next run. Wanted: the areas can be placed in a folder named by a system property, which is kept. Without that property, the temporary folder is deleted when the platform stops.

Today `start()` always calls `Files.createTempDirectory( "brabelia" )` and points the four `osgi.*.area` properties at subfolders of it. `stop()` saves the workspace and shuts the framework down, but it never looks at that folder again. Nothing records where it is, so it cannot be cleaned up. The examples call `start()` and `stop()` once per run, and the tests start once per JVM and stop through the shutdown hook. Either way, each run adds a folder holding the workspace metadata and the framework's configuration cache. The new temporary location on each run also means that after an example has run, I cannot open its workspace metadata, and I cannot start a second run on the same workspace.

I'll read a system property, `brabelia.areas`, kept as a constant so the javadoc can quote it. When it is set and not empty, the areas go into that folder, made absolute and created with `Files.createDirectories` if absent, and the folder is kept. Otherwise the temporary folder is created as now and remembered in a new static field, `temporaryAreas`, so `stop()` can delete it. A system property fits how the host is driven: the examples and tests call the no-argument `start()`, and a parameter would mean changing every caller or adding an overload. With `-Dbrabelia.areas=build/ws`, the instance area becomes the URI of the absolute `build/ws/instance` and survives the run. Without the property, the areas sit under something like `/tmp/brabelia…/`, as today, and are gone after `stop()`.

I'll run the deletion in a `finally` around the existing save and shutdown, so it also runs when saving fails. The existing `IllegalStateException` is still thrown in that case. `EclipseStarter.shutdown()` returns after the framework has stopped, so no bundle still writes into the areas when they are removed. I clear the field before deleting, and a second `stop()` from the shutdown hook finds `context` null and returns at once, as it does now. A later `start()` in the same JVM then gets a fresh temporary folder. I delete recursively with `File.listFiles` and do not descend into symbolic links, so a link in the metadata can never lead the deletion outside the areas folder. Project folders opened by `openProject` have their own locations outside the areas, so deleting them is never at stake. A deletion that fails leaves files behind quietly; that is no worse than today and must not hide the shutdown's own failure.

One case stays as it is. If `start()` fails, `context` stays null and `stop()` does nothing, so that temporary folder is still left behind. I accept that for a start that is already broken.

A test should pin down four things. Without the property, the folder that `osgi.instance.area` pointed to no longer exists after `stop()`. With the property, the folder and its `instance` subfolder still exist after `stop()`. Calling `stop()` twice does not throw. The javadoc of `start()` and `stop()` needs rewording, since the first no longer says the truth about where the workspace lives.

@@ -48,20 +48,35 @@
         IEclipsePreferences.class, IContentType.class, IApplication.class, Platform.class, EFS.class, Expression.class,
         ResourcesPlugin.class, RangeDifferencer.class, RepositoryProvider.class, BridgesPlugin.class};
 
+    /** The system property naming a folder to keep the platform's areas in, the workspace among them. */
+    public static final String AREAS_PROPERTY = "brabelia.areas";
+
     private static BundleContext context;
+
+    /** The temporary folder of the running platform's areas, deleted when it stops; null if they are in a named one. */
+    private static Path temporaryAreas;
 
     private EclipseHost() {
     }
 
     /**
-     * Starts the platform once per JVM, its workspace in a new temporary folder, and stops it when the JVM exits.
+     * Starts the platform once per JVM and stops it when the JVM exits. Its install, configuration, instance and user
+     * areas are in the folder named by the system property {@value #AREAS_PROPERTY}, which is kept, or else in a new
+     * temporary folder, which {@link #stop()} deletes.
      * 
      * @return the system bundle's context
      */
     public static synchronized BundleContext start() {
         if (context != null) return context;
         try {
-            Path areas = Files.createTempDirectory( "brabelia" );
+            String named = System.getProperty( AREAS_PROPERTY );
+            Path areas;
+            if (named == null || named.isEmpty()) {
+                areas = Files.createTempDirectory( "brabelia" );
+                temporaryAreas = areas;
+            } else {
+                areas = Files.createDirectories( new File( named ).getAbsoluteFile().toPath() );
+            }
             Map<String, String> props = new HashMap<>();
             props.put( "osgi.parentClassloader", "fwk" );
             props.put( "org.osgi.framework.bootdelegation", "*" );
@@ -110,7 +125,8 @@
     }
 
     /**
-     * Saves the workspace and stops the platform; does nothing if it does not run.
+     * Saves the workspace, stops the platform and deletes its areas if they are in a temporary folder; does nothing if it
+     * does not run.
      */
     public static synchronized void stop() {
         if (context == null) return;
@@ -123,7 +139,22 @@
             }
         } catch (Exception e) {
             throw new IllegalStateException( "The Eclipse platform did not stop", e );
+        } finally {
+            Path areas = temporaryAreas;
+            temporaryAreas = null;
+            if (areas != null) delete( areas.toFile() );
         }
+    }
+
+    /** Deletes a file, or a folder with its content, without following symbolic links; what cannot be deleted stays. */
+    private static void delete( File file ) {
+        File[] children = Files.isSymbolicLink( file.toPath() ) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete( child );
+            }
+        }
+        file.delete();
     }
 
     /**
